The fingerprint lock screen's sound and vibration preferences are only tested with both switched off at once. That test cannot tell whether each preference controls only its own effect. A screen where turning sounds off also silenced the vibration, or the other way round, would pass unnoticed.

Each preference should be checked on its own as well. With only sounds off, the scan must stay silent and the long press on Cancel must still vibrate. With only vibrations off, the scan sound must play and the long press must not vibrate. The existing both-off check stays as it is.

The preference test, soundsAndVibrationsFollowTheirPreferences, writes false to both Prefs.ALLOW_SOUNDS and Prefs.ALLOW_VIBRATIONS and then starts mode 3. It opens page 1 of vpgLockscreen and presses imgScanbox. It asserts that the Scanner's scanPlayer is not playing, long-presses btnCancel, and asserts the vibrator shadow is not vibrating. Every check in that test expects "nothing happens", and both preferences are false at the same time, so it cannot show which preference silenced which effect.

The fingerprint test covers only the defaults. There the scan sound plays on press, and the long press on Cancel vibrates for 50 ms. Nothing covers the mixed cases, and those are where a mistake would actually show. If the screen read ALLOW_SOUNDS before vibrating, or checked one flag for both effects, the both-off test would still pass.

Take one mixed case as an example. Sounds are off and vibrations are on, and the screen wrongly checks ALLOW_SOUNDS before vibrating. The current test never runs that setup, so nothing fails. With the new case, the long press leaves getMilliseconds at 0 instead of the expected 50, and the test fails. The reverse setup works the same way: sounds on, vibrations off, with the scan sound wrongly tied to ALLOW_VIBRATIONS. The new case expects isPlaying to be true after the press on the box and catches it.

I want two new tests, one per mixed setup, next to the existing both-off test. All three share the same setup: write two booleans, start mode 3, and move the pager to page 1 so the scan box and Cancel are on screen. Copying that into three methods would be noisy. I'll put it into one helper that takes the sounds flag and the vibrations flag and returns the started activity. It goes after scanPlayer, since it belongs with the other fingerprint-screen helper. The helper calls lock(3), so it still starts the screen through LockscreenUtils.launchLockscreen and Home like every other test. A plain locked-mode lookup would skip that path.

I could instead write a parameterised test over all four combinations. The file uses the plain Robolectric runner with one method per behaviour, and adding a parameterised runner just for this would break that style. Two small named methods read better in a failure report, and the both-on case is already covered by the fingerprint test, including the 50 ms vibration.

The existing both-off test keeps every assertion. Only its first lines change to use the helper. Its comment about both preferences being turned off before the screen starts stays true, because the helper writes them before calling lock(3). No check is dropped or loosened.

Some edge cases need care. Each test must begin with clean preferences. Robolectric gives every test a fresh application, so the false written in one test does not leak into the next. The helper also writes both values explicitly, so nothing depends on the defaults. The vibration assertion in the sounds-off case uses getMilliseconds and expects 50, the same value the fingerprint test already expects from the long press. The scan itself is only pressed and never released in these tests, so no settle is needed and the screen stays locked. For the sounds-on case, registerSounds already gives every raw sound media info, so the player can prepare and report isPlaying. The pattern is the same one the fingerprint test relies on.

The file's header comment says the preferences are checked on the fingerprint screen but not in which combinations. I'll extend that sentence to say they are checked both off together and each off on its own, so the header matches the new tests. Callers outside this class are unaffected, since the change only adds a static helper and test methods and renames nothing.

@@ -3,7 +3,7 @@
  * Mode 0 is the slide screen, 1 the traditional one, 2 the pincode and 3 the fingerprint scanner.
  * A mode is written to Prefs, LockscreenUtils.launchLockscreen is called, and the intent it queued
  * is started through Home. Sound and vibration preferences are checked on the fingerprint screen,
- * whose Scanner player is read by reflection.
+ * both off together and each off on its own, and its Scanner player is read by reflection.
  */
 package com.renvibex.android.fakeiphone5s.views.lockscreen;
 
@@ -171,6 +171,19 @@
         return (MediaPlayer) field.get(scanner);
     }
 
+    /**
+     * Writes both preferences, starts the fingerprint screen the way the app does and opens its
+     * scanner page.
+     */
+    static Activity fingerprint(boolean sounds, boolean vibrations) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.editBoolean(app, Prefs.ALLOW_SOUNDS, sounds);
+        Prefs.editBoolean(app, Prefs.ALLOW_VIBRATIONS, vibrations);
+        Activity lock = lock(3);
+        ((ViewPager) lock.findViewById(R.id.vpgLockscreen)).setCurrentItem(1, false);
+        return lock;
+    }
+
     @Test
     public void fingerprintLockScansDeniesThenGrantsAfterALongPressOnCancel() throws Exception {
         Activity lock = lock(3);
@@ -212,14 +225,31 @@
     @Test
     public void soundsAndVibrationsFollowTheirPreferences() throws Exception {
         // Both preferences are turned off before the lock screen starts.
-        Prefs.editBoolean(RuntimeEnvironment.getApplication(), Prefs.ALLOW_SOUNDS, false);
-        Prefs.editBoolean(RuntimeEnvironment.getApplication(), Prefs.ALLOW_VIBRATIONS, false);
-        Activity lock = lock(3);
-        ((ViewPager) lock.findViewById(R.id.vpgLockscreen)).setCurrentItem(1, false);
+        Activity lock = fingerprint(false, false);
         Home.touch(lock.findViewById(R.id.imgScanbox), MotionEvent.ACTION_DOWN, 10, 10);
         // With sounds off, pressing the box must not start the scan sound.
         assertFalse(scanPlayer(lock.findViewById(R.id.viewScanner)).isPlaying());
         lock.findViewById(R.id.btnCancel).performLongClick();
         assertFalse(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void soundsOffAloneStillLetsTheLongPressVibrate() throws Exception {
+        Activity lock = fingerprint(false, true);
+        Home.touch(lock.findViewById(R.id.imgScanbox), MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(scanPlayer(lock.findViewById(R.id.viewScanner)).isPlaying());
+        // Vibrations are still allowed, so the long press on Cancel vibrates for 50 ms.
+        lock.findViewById(R.id.btnCancel).performLongClick();
+        assertEquals(50, shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationsOffAloneStillLetsTheScanSoundPlay() throws Exception {
+        Activity lock = fingerprint(true, false);
+        // Sounds are still allowed, so pressing the box starts the scan sound.
+        Home.touch(lock.findViewById(R.id.imgScanbox), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(scanPlayer(lock.findViewById(R.id.viewScanner)).isPlaying());
+        lock.findViewById(R.id.btnCancel).performLongClick();
+        assertFalse(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
